In a group or chat room the row above the conversation shows at most five avatars, and the clickable user-list label never says how many people are actually in the room. With seven members you see five faces and no hint that two more exist. After each successful user-list reply, the label should show the real member count next to its existing text, and show 0 when the room is empty.

Today the user-list reply is handled in userListCallback. When the code is 1, it parses the data array into allUsers and then picks one of several branches by size to reveal and fill avatar slots. The last branch covers any list larger than five, so a room of seven members fills slots 1 to 5 and the other two are invisible. An empty list matches no branch at all. userListCount is found and made clickable in initViews, but nothing ever writes to it, so the only control that leads to the full list carries no information about the size of that list.

The natural place for the count is that same label, updated once allUsers has been rebuilt. I want to keep whatever text the layout gives the label and append the count in brackets, rather than replace it with a bare number. The label's wording lives in the layout and I don't want to duplicate or guess it here. For that I need the original text, captured once. If I read getText() on every reply, a second reply would stack counts, producing "label(7)(8)". So I keep a userListLabel field that starts as null and is filled from the view the first time a reply arrives. Capturing it lazily inside the callback keeps initViews untouched. The callback can only run after message 3 is handled, which happens after initViews has assigned userListCount. The callback already calls setVisibility on views directly, so it probably runs on the main thread, and setting text there is safe in the same way.

I place the update after the avatar try/catch, not inside one branch, so every size is covered: 0, 1 to 5, and more than five. It also runs if the image loading throws, because that exception is caught just above. I leave the non-success path alone. A code other than 1, or a JSONException, still changes nothing, which matches the existing comment. If a per-entry getString fails partway, the JSONException skips the update, and the label keeps its previous text. That is consistent with the avatars also staying as they were. One comment says an empty list "changes nothing", and that is no longer true of the label, so I reword it to say it shows no avatars and that the count is still updated.

For example, take a chat-room reply with seven entries and a layout label of "Members". The label reads "Members" before and after the reply today. With the change it reads "Members(7)", and a later reply with eight entries turns it into "Members(8)" rather than "Members(7)(8)". A reply with an empty data array leaves the avatars hidden and shows "Members(0)". Private chats never send message 3, so their label is never touched.

A test should check the bracketed count for a list of more than five, an empty list, and two successive replies to rule out stacking. It should also confirm that a reply with a code other than 1 leaves the label text unchanged.

@@ -79,6 +79,11 @@
     private LinearLayout backgroundLayout;
     private Gallery gallery;
     TextView userListCount;
+    /**
+     * The layout's original text of userListCount, taken on the first user-list reply so that
+     * later replies append a fresh count instead of stacking counts.
+     */
+    private String userListLabel = null;
     /**
      * Refilled on each successful user-list response; it is cleared only after the data array has
      * been read.
@@ -183,7 +188,8 @@
                             // One branch per list size from 1 to 5 reveals and fills exactly that
                             // many slots. Larger lists fall to the last branch and show only the
                             // first five users, so a list of 7 fills slots 1 to 5. An empty list
-                            // matches no branch and changes nothing.
+                            // matches no branch and shows no avatars; the count label below is
+                            // still updated.
                             if (allUsers.size() == 5) {
                                 image1 = (ImageView) findViewById(R.id.iv_image1);
                                 image2 = (ImageView) findViewById(R.id.iv_image2);
@@ -284,6 +290,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The count covers every parsed user, including those beyond the five
+                        // avatar slots, and shows 0 for an empty list.
+                        if (userListLabel == null) {
+                            userListLabel = userListCount.getText().toString();
+                        }
+                        userListCount.setText(userListLabel + "(" + allUsers.size() + ")");
 
                     }
                 } catch (JSONException e) {
